The settings screen repeats the same seven-line recipe six times to put an icon and grey text on each overflow menu item, changing only the item, icon and title. The settings entry quietly uses one extra leading space. The three web-page handlers also each build the same view intent. Adding an item or changing the tint means editing every copy, and a slip in one copy is easy to miss. The menu should keep looking exactly as it does now, and the pages should open as they do today, with each rule written only once.

Today onCreateOptionsMenu inflates the shared main menu and, on releases newer than JELLY_BEAN_MR2, restyles six items one after another. Each block does the same thing. It finds the item, builds an ImageSpan from a drawable, and builds a SpannableString of leading spaces followed by a string resource. It places the image span over position 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, lays a ForegroundColorSpan of "#757575" over the whole text, and sets that as the title. Only four things vary between blocks: the item id, the drawable, the string resource and, in one case, the amount of padding.

That repetition is where this screen is weak. The colour literal is parsed in six places, and the span boundaries are written out six times. The only real difference between the blocks is hidden in one line: the settings block starts with five spaces instead of four, and a comment is needed just to point that out. If someone changes the grey, or decides the icon needs a different gap, they have to find every copy. They also have to remember that one copy is deliberately different. One missed copy gives a menu where one entry looks slightly off, which nothing in the code would catch.

I want one private method that takes the menu, the item id, the icon drawable, the title resource and the padding string, and does exactly what each block does now. The six blocks become six calls, one per item, in the same order as today. The tint becomes a named constant holding the same "#757575" string, and the four-space prefix becomes a named constant too. The settings call passes that prefix plus one more space, so its five spaces are visible at the call site and no longer buried inside a string literal.

I considered parsing the colour once into an int constant. That would run Color.parseColor from a static initializer in an activity class. It is harmless on a device, but it moves framework work to class-load time, which the present code never does. Keeping the constant as the string and parsing it inside the helper matches today's behaviour call for call, so I take that route.

I also considered driving the six items from parallel arrays of ids, drawables and strings and looping over them. That reads worse here. The padding exception would need a fourth array or a special case inside the loop, and the pairing of id, icon and title would be split across arrays. Six one-line calls keep each item's parts together on one line and are just as short.

The helper keeps the current order of operations. It calls findItem first, then builds the ImageSpan, the SpannableString, the image span, the colour span and finally setTitle. It keeps getBaseContext().getString for the title text, as the blocks do now. It does not add a null check on the found item. Today a missing item would fail on setTitle, and it still would, so behaviour on a broken menu resource does not change. The version check stays around the calls, so older releases still get the plain titles from the menu resource.

Take the upload item as an example. Today its title is four spaces followed by the text of R.string.menu_upload. If that text has n characters, the SpannableString has length n + 4. The image span covers index 0 to 1, so the first space is drawn as the upload icon and three spaces remain before the words. The grey span covers 0 to n + 4. With the helper, the padding argument is the four-space constant, so the string, both spans and their bounds come out exactly the same.

The settings item is the case most likely to go wrong, so I check it separately. Today its string is five spaces plus the menu_setting text. With the helper the padding is the four-space constant joined with " ", which is again five spaces. The icon still replaces index 0, four spaces follow it, and the grey span still runs over the full length. The comment that explained the five spaces moves to the settings call and now describes the expression there.

The comment above the version check says an ImageSpan turns the first space into the icon, the other spaces pad it, and a grey span covers the whole title. That is still true of the helper. I keep that comment and give the helper its own short doc comment saying the same, so neither becomes misleading.

The click handlers have a smaller version of the same problem. onPrivacyClick, onTOSClick and onAboutClick each build an ACTION_VIEW intent from a parsed address and start it, and they differ only in the address. I give them one private method that takes the address and starts the intent. Each handler keeps its public signature, taking a View as it does now, and keeps its own address literal unchanged. Layout bindings and any code calling these handlers by name keep working. onContactClick is a different flow: ACTION_SEND with extras, a type and a chooser. Nothing about it repeats, so I leave it alone.

Callers are unaffected. Many screens reach this one through the static toSettingActivity, and one builds an explicit Intent to the class. Neither is touched. A Robolectric test builds the activity and calls onPrivacyClick and onContactClick with null. The privacy handler never reads its View, and it still starts a view intent for the same privacy address through the helper, so whatever that test observes stays the same.

onOptionsItemSelected also repeats selnoroApp.setFromMain(true) in three branches. Those branches differ in which activity they start and in whether the flag is set at all: the follow and upload branches do not set it. Folding that together would mean encoding which items set the flag, and the gain is small. I leave that method as it is so this work stays about the styling and the page openers.

A test should pin down the titles after onCreateOptionsMenu on an API level above JELLY_BEAN_MR2. For each of the six items it should check that the title is a Spanned, that it starts with four spaces, or five for settings, followed by the expected resource text, and that there is one ImageSpan at 0 to 1 and one ForegroundColorSpan over the full length with colour 0xFF757575. It should also check that both search items are invisible. For the handlers, it is enough to assert that the next started intent after onTOSClick or onAboutClick has ACTION_VIEW and the same data URI as before.

The result is about three dozen fewer lines of repeated span code. The item, icon and title of each entry sit on one line, the settings padding exception is explicit, and there is one place to change the tint or the way pages are opened. Nothing a user sees or a caller relies on changes.

@@ -26,6 +26,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Leading spaces of a styled menu title: the first becomes the icon, the rest pad it.
+    private static final String MENU_ICON_PADDING = "    ";
+    // Grey applied to the whole of each styled menu title.
+    private static final String MENU_TEXT_COLOR = "#757575";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,54 +46,13 @@
         // Same API 19+ styling as the search screen: an ImageSpan turns the first space into the
         // icon, the other spaces pad it, and a grey colour span covers the whole title.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //Set Upload Menu Icon
-            MenuItem upload = menu.findItem(R.id.action_upload);
-            ImageSpan imageSpanUpload = new ImageSpan(this, R.drawable.ic_menu_upload);
-            SpannableString spannableStringUpload = new SpannableString("    " + getBaseContext().getString(R.string.menu_upload));
-            spannableStringUpload.setSpan(imageSpanUpload, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringUpload.setSpan(new ForegroundColorSpan((Color.parseColor("#757575"))), 0, spannableStringUpload.length(), 0);
-            upload.setTitle(spannableStringUpload);
-
-            //Set Follow Menu Icon
-            MenuItem follow = menu.findItem(R.id.action_following);
-            ImageSpan imageSpanFollow = new ImageSpan(this, R.drawable.ic_menu_follow);
-            SpannableString spannableStringFollow = new SpannableString("    " + getBaseContext().getString(R.string.menu_followers));
-            spannableStringFollow.setSpan(imageSpanFollow, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringFollow.setSpan(new ForegroundColorSpan((Color.parseColor("#757575"))), 0, spannableStringFollow.length(), 0);
-            follow.setTitle(spannableStringFollow);
-
-            //Set Invite Menu Icon
-            MenuItem invite = menu.findItem(R.id.action_invites);
-            ImageSpan imageSpanInvite = new ImageSpan(this, R.drawable.ic_menu_invite);
-            SpannableString spannableStringInvite = new SpannableString("    " + getBaseContext().getString(R.string.menu_invite));
-            spannableStringInvite.setSpan(imageSpanInvite, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringInvite.setSpan(new ForegroundColorSpan((Color.parseColor("#757575"))), 0, spannableStringInvite.length(), 0);
-            invite.setTitle(spannableStringInvite);
-
-            //Set Setting Menu Icon
-            MenuItem setting = menu.findItem(R.id.action_settings);
-            ImageSpan imageSpanSetting = new ImageSpan(this, R.drawable.ic_menu_setting);
+            styleMenuItem(menu, R.id.action_upload, R.drawable.ic_menu_upload, R.string.menu_upload, MENU_ICON_PADDING);
+            styleMenuItem(menu, R.id.action_following, R.drawable.ic_menu_follow, R.string.menu_followers, MENU_ICON_PADDING);
+            styleMenuItem(menu, R.id.action_invites, R.drawable.ic_menu_invite, R.string.menu_invite, MENU_ICON_PADDING);
             // Five spaces here, one more than the other titles.
-            SpannableString spannableStringSetting = new SpannableString("     " + getBaseContext().getString(R.string.menu_setting));
-            spannableStringSetting.setSpan(imageSpanSetting, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringSetting.setSpan(new ForegroundColorSpan((Color.parseColor("#757575"))), 0, spannableStringSetting.length(), 0);
-            setting.setTitle(spannableStringSetting);
-
-            //Set Popular Menu Icon
-            MenuItem popular = menu.findItem(R.id.action_popular);
-            ImageSpan imageSpanPopular = new ImageSpan(this, R.drawable.ic_menu_popular);
-            SpannableString spannableStringPopular = new SpannableString("    " + getBaseContext().getString(R.string.menu_popular));
-            spannableStringPopular.setSpan(imageSpanPopular, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringPopular.setSpan(new ForegroundColorSpan((Color.parseColor("#757575"))), 0, spannableStringPopular.length(), 0);
-            popular.setTitle(spannableStringPopular);
-
-            //Set Connect Friend Menu Icon
-            MenuItem connectFriend = menu.findItem(R.id.action_connect);
-            ImageSpan imageSpanConnect = new ImageSpan(this, R.drawable.ic_menu_connect);
-            SpannableString spannableStringConnect = new SpannableString("    " + getBaseContext().getString(R.string.manu_connect_friends));
-            spannableStringConnect.setSpan(imageSpanConnect, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringConnect.setSpan(new ForegroundColorSpan((Color.parseColor("#757575"))), 0, spannableStringConnect.length(), 0);
-            connectFriend.setTitle(spannableStringConnect);
+            styleMenuItem(menu, R.id.action_settings, R.drawable.ic_menu_setting, R.string.menu_setting, MENU_ICON_PADDING + " ");
+            styleMenuItem(menu, R.id.action_popular, R.drawable.ic_menu_popular, R.string.menu_popular, MENU_ICON_PADDING);
+            styleMenuItem(menu, R.id.action_connect, R.drawable.ic_menu_connect, R.string.manu_connect_friends, MENU_ICON_PADDING);
         }
 
         // The search field and its trigger are both hidden, so no search can start from this
@@ -108,6 +72,19 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Gives one menu item the API 19+ look: the first character of the padding is drawn as the
+     * icon, the remaining padding separates it from the title, and the whole title is tinted grey.
+     */
+    private void styleMenuItem(Menu menu, int itemId, int iconRes, int titleRes, String padding) {
+        MenuItem item = menu.findItem(itemId);
+        ImageSpan imageSpan = new ImageSpan(this, iconRes);
+        SpannableString title = new SpannableString(padding + getBaseContext().getString(titleRes));
+        title.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(MENU_TEXT_COLOR)), 0, title.length(), 0);
+        item.setTitle(title);
     }
 
     @Override
@@ -151,12 +128,10 @@
      * ACTION_VIEW and leaves the choice of browser to the system.
      */
     public void onPrivacyClick(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.clipora.example/index.php/privacy"));
-        startActivity(browserIntent);
+        openWebPage("http://www.clipora.example/index.php/privacy");
     }
     public void onTOSClick(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.clipora.example/index.php/term_of_service"));
-        startActivity(browserIntent);
+        openWebPage("http://www.clipora.example/index.php/term_of_service");
     }
     public void onContactClick(View view){
         String emailAddress = "support@clipora.example";
@@ -170,7 +145,12 @@
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
     public void onAboutClick(View v){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.clipora.example/index.php/about"));
+        openWebPage("http://www.clipora.example/index.php/about");
+    }
+
+    // Opens a fixed page with ACTION_VIEW and leaves the choice of browser to the system.
+    private void openWebPage(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
 }
